Whenever the after-sale list screen loads again, for example when the user comes back to it, the presenter repeats the first-load flow. It shows the full loading bar over a list the user is already reading. If that reload fails, the error bar replaces the list, even though the list was perfectly good a moment earlier. Once the list has content, a reload should run quietly and keep the visible items when it fails. The very first load, and loads that start from an error or empty state, should behave exactly as they do now.

Today `start()` simply calls `loadData()`, and `loadData()` always begins with `showLoadingBar()`. Every outcome is then drawn as if the screen had nothing on it. A code "0" with items fills the adapter through `setDatas`. A code "0" with a missing or empty list shows the empty state with `no_support_icon`. A failed code with a message shows that message with "刷新". Anything else, and any transport error, shows `ErroBarHelper.ERRO_TYPE_NET_NAME` with "重新加载".

The presenter keeps no memory of what it has already put on screen. Each request is therefore a cold start. That is right for the first load. It is wrong for a later one: a passing network hiccup wipes out a list the user had in front of them and shows a full-screen error for data they already have.

What I want is a quiet reload. Once the adapter has received a non-empty list, the next `start()` should skip the loading bar. If that request fails, whether as a failed code, a null response or `onErrorResponse`, the presenter should leave the list alone instead of calling `showErrorBar`. A successful reload still replaces the adapter data as today. A successful reload that comes back empty still shows the empty state. In that case the server has told us there is nothing, so the old rows really are stale.

To make this work the presenter needs one piece of state: a boolean for whether the list currently shows data. It becomes true right after `setDatas` with a non-empty list. It becomes false when the empty state is shown. Failures in full mode already leave the screen on the error bar, and the flag is still false from before, so it stays false there.

`start()` passes this flag into `loadData` as a `quiet` parameter. `loadData` captures it as a final local so both callbacks see the mode the request started in. That keeps the behaviour clear even if another response lands in between.

I could instead add a separate public refresh method for the activity to call. But the activity only builds the presenter with `new SaleSupportPresenter(this)` and probably talks to it through the contract's `Presenter` type. A method outside that interface would be hard to reach. Changing the contract would touch other files. Deciding inside `start()` from the presenter's own state keeps the whole feature in this class, and every existing caller gets it for free.

The three failure spots currently each call `showErrorBar(..., -1)` with their own text. I will route them through one small private helper that takes the mode, the message and the button text. The helper returns early when the load is quiet and the list has data; otherwise it shows the error bar exactly as before. This keeps the texts, button labels and the -1 drawable argument identical to today. It also puts the "keep the list" rule in one place rather than three copies. The empty-state branch keeps its direct call, because it should appear in both modes.

Some behaviour stays deliberately as it is. `onResponse` still calls `hideLoadingBar()` and `hideErrorBar()` first, and `onErrorResponse` still calls only `hideLoadingBar()` before its failure handling. In quiet mode the loading bar was never shown, so hiding it is probably a harmless no-op. I still need to confirm that in the view implementation. The retry buttons on the error bar probably call `start()` again. When they are visible the flag is false, so those retries run in full mode with the loading bar, the same as now.

Two examples. Say the first load returns code "0" with three items. Today and afterwards, the loading bar shows, then the adapter gets the three items, and afterwards the flag becomes true. Now the user returns and `start()` runs again, and the request hits `onErrorResponse`. Today the loading bar flashes and then the error bar with `ERRO_TYPE_NET_NAME` and "重新加载" covers the three items. Afterwards no loading bar appears and the three items stay visible. Second example: the reload returns code "0" with an empty list. Both today and afterwards, the empty state "您还未申请过售后噢~" appears, and afterwards the flag drops to false, so the next load is a full one again.

A test should pin down the following. The first `start()` always calls `showLoadingBar`. A second `start()` after a non-empty success does not call it. Quiet failures of all three kinds, failed code with message, null response and `onErrorResponse`, never call `showErrorBar`. Full-mode failures still call it with the same arguments as today. An empty success resets the flag, so the following `start()` shows the loading bar again. I will also update the `loadData` doc comment, which currently says it always shows the loading bar and always shows an error state on failure.

@@ -25,6 +25,10 @@
 public class SaleSupportPresenter implements
         SaleSupportListContract.Presenter {
     private SaleSupportListContract.View mSaleSupportListView;
+    /**
+     * 列表当前是否已展示售后数据,再次加载时据此静默刷新、保留已有列表
+     */
+    private boolean mHasListData = false;
 
     public SaleSupportPresenter(SaleSupportListContract.View view) {
         this.mSaleSupportListView = view;
@@ -32,14 +36,19 @@
     }
 
     /**
-     * Shows the loading bar; every response then hides it and the error bar before choosing a
-     * branch. Code "0" with a non-empty list fills the adapter, and code "0" with a missing or
-     * empty list shows the empty state with no_support_icon. A failed code with a non-empty
-     * message shows that message. Anything else, including a null response, shows the
-     * ErroBarHelper.ERRO_TYPE_NET_NAME constant.
+     * Shows the loading bar unless the load is quiet; every response then hides it and the error
+     * bar before choosing a branch. Code "0" with a non-empty list fills the adapter, and code "0"
+     * with a missing or empty list shows the empty state with no_support_icon. A failed code with
+     * a non-empty message shows that message. Anything else, including a null response, shows the
+     * ErroBarHelper.ERRO_TYPE_NET_NAME constant. In a quiet load over an already filled list,
+     * failures keep the list instead of showing the error bar.
+     *
+     * @param quiet 是否静默刷新(列表已有数据时为true)
      */
-    private void loadData() {
-        mSaleSupportListView.showLoadingBar();
+    private void loadData(final boolean quiet) {
+        if (!quiet) {
+            mSaleSupportListView.showLoadingBar();
+        }
         // http 请求数据
         SaleSupportTask.getSaleSupportList(new TaskCallback<AfsInfo>() {
             @Override
@@ -52,33 +61,47 @@
                     if (afsResp != null && afsResp.getAfsVOList() != null && afsResp.getAfsVOList().size() > 0) {
                         // 成功
                         mSaleSupportListView.getSaleSuportListAdapter().setDatas(afsResp.getAfsVOList());
+                        mHasListData = true;
                     } else {
-                        // 空数据处理
+                        // 空数据处理,服务端确认无数据,旧列表不再保留
+                        mHasListData = false;
                         mSaleSupportListView.showErrorBar("您还未申请过售后噢~", "NULL", R.drawable.no_support_icon);
                     }
                 } else if (data != null && !TextUtils.isEmpty(data.getMsg())) {
                     // 数据异常 兼容
-                    mSaleSupportListView.showErrorBar(data.getMsg(), "刷新", -1);
+                    showLoadFailure(quiet, data.getMsg(), "刷新");
                 } else {// 网络异常 兼容
-                    mSaleSupportListView.showErrorBar(ErroBarHelper.ERRO_TYPE_NET_NAME, "重新加载", -1);
+                    showLoadFailure(quiet, ErroBarHelper.ERRO_TYPE_NET_NAME, "重新加载");
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
                 // Transport failures hide only the loading bar and reuse the network error state,
-                // passing -1 where the empty state passes a drawable.
+                // passing -1 where the empty state passes a drawable; a quiet load keeps the list.
                 mSaleSupportListView.hideLoadingBar();
                 // 网络异常 兼容
-                mSaleSupportListView.showErrorBar(ErroBarHelper.ERRO_TYPE_NET_NAME, "重新加载", -1);
+                showLoadFailure(quiet, ErroBarHelper.ERRO_TYPE_NET_NAME, "重新加载");
             }
         }, mSaleSupportListView.getActivity().toString());
 
     }
 
+    /**
+     * 加载失败处理:静默刷新且列表已有数据时保留当前列表,否则展示错误页
+     */
+    private void showLoadFailure(boolean quiet, String msg, String btnText) {
+        if (quiet && mHasListData) {
+            // 保留已展示的列表,不遮挡
+            return;
+        }
+        mSaleSupportListView.showErrorBar(msg, btnText, -1);
+    }
+
     @Override
     public void start() {
-        loadData();
+        // 已有数据时静默刷新,不再显示加载框
+        loadData(mHasListData);
     }
 
     @Override
